The device ID is supposed to be "first stored wins", but UpdateDeviceId checks for an existing ID and writes a new one as two separate steps. Two callers arriving at once can both find nothing, both store their own ID, and both return it. One of them then holds an ID that no longer matches the stored one. The backup agent's restore can also overwrite the file between that check and that write. Concurrent calls, and calls during a backup or restore, must leave every caller holding the one ID that is actually stored. Sequential behaviour must stay as it is.

UpdateDeviceId opens the private preferences file named by SHARED and asks whether it contains UID. If it does, it logs the stored value and returns it. If not, it writes the argument with putString, commits synchronously, calls dataChanged on a new BackupManager, and returns the argument. The comment above the branch states the contract: the first stored ID always wins, and later arguments are ignored.

That contract only holds when calls run one after another. The contains check and the commit are separate steps, and nothing stops another thread from running between them. Say thread A calls with "a" and thread B calls with "b" at almost the same moment. Both see contains(UID) as false. A stores "a", commits and returns "a". B then stores "b", commits and returns "b". The file now holds "b", but A's caller believes the device is "a". Every later call returns "b", so A's caller ends up with an identifier that matches nothing stored. dataChanged is also requested twice. SharedPreferences keeps each individual read and write consistent, but it cannot make a read followed by a write atomic.

The same file is also handled by the backup side of the class. onCreate registers a SharedPreferencesBackupHelper for SHARED under the UID key. BackupAgentHelper then backs the file up and restores it through that helper in onBackup and onRestore. A restore replaces the stored preferences. If it lands after UpdateDeviceId has found no ID but before its commit, the new ID overwrites the restored one. The restore is then lost, even though the point of backing the file up is that a reinstalled device gets its old ID back. A backup pass that reads the file while the check-and-store is half done is the same interleaving seen from the other side.

The fix is to make the check and the write one critical section, and to put the agent's passes into that same section. I plan to add a static lock object next to the other static fields, PREFS_LOCK. It has to be static. UpdateDeviceId is a static method that callers reach with any Context, and the agent instance is created separately by the backup system, so the two paths share no object except the class itself. Android normally runs the backup agent in the app's own process, so a class-level monitor probably covers both paths. A lock inside one process does nothing across processes, but the app has no sign of a second process touching this file.

Inside UpdateDeviceId, the getSharedPreferences call, the contains check and the branch bodies all move into a synchronized block on PREFS_LOCK. The log lines, the putString, the commit and the default passed to getString stay exactly as they are. Only the returns change. The branch now records the ID to return and whether a new one was written, and the method returns after the block. The existing comment about first-stored-wins stays true and moves with the code. The comment on commit gains the point that the value is on disk before the lock is released, which is what a waiting backup pass relies on.

I considered a few other ways to do this. Declaring the method synchronized would lock on the DeviceUtils class object. That works for UpdateDeviceId alone, but onBackup and onRestore are instance methods, and I would have to synchronize them on DeviceUtils.class by hand anyway. A package-private, named lock object makes the shared section explicit and keeps unrelated code that happens to lock on the class from joining in. Replacing commit with apply would not help, because the race lies between the read and the write, not in the disk flush. Switching to a different store with compare-and-set semantics would change the stored format that the backup helper and existing installs depend on, so that is out.

dataChanged moves outside the lock and runs only when this call actually wrote the ID. It only tells the backup manager to schedule a later pass. That pass arrives through onBackup, which takes the lock itself. Holding the lock across a call to a system service would only lengthen the critical section for no gain. The rule about when a backup is requested stays the same: only when a new ID has been written.

On the agent side, I override onBackup and onRestore with the BackupAgentHelper signatures, both declared to throw IOException. Each wraps the call to super in synchronized on PREFS_LOCK. The helper dispatch stays exactly as BackupAgentHelper does it, and the work simply cannot overlap UpdateDeviceId's critical section. onCreate is untouched, so the helper key and the file name, which saved backup data depends on, do not change. The overrides need imports for BackupDataInput, BackupDataOutput, ParcelFileDescriptor and IOException, added in alphabetical order within their existing groups.

There is a trade-off. A caller that arrives while a restore or backup is running now waits until the pass finishes. With a single small preferences file that wait should be short, and waiting is the intent: a caller that blocks during a restore then sees the restored ID and returns it, instead of stamping its own ID over it. A backup pass that starts while a caller is inside the section waits for the commit, so it reads a file that already holds the committed value.

Deadlock is not a concern. Nothing inside the critical section takes another lock or calls back into the agent. dataChanged runs outside the section. The synchronized blocks in onBackup and onRestore contain only the super call, and the helper does not call UpdateDeviceId. The monitor is reentrant, but no path needs that.

Back to the two-thread example under the new code. A enters the section, finds no UID, stores and commits "a", and leaves with created set. B, which was waiting, then enters, finds UID, logs "There is DeviceID in sharedPrefs: a", and returns "a". Both callers now hold "a", the file holds "a", and dataChanged is requested once, by A. Under the present code the same timing can leave A with "a" while the file and B hold "b".

Sequential behaviour is unchanged. A first call with "first" on an empty file stores and returns "first", and requests a backup. A second call with "second" finds the key and returns "first" without requesting one. The existing unit test checks exactly these two results, and the agent built by Robolectric's buildBackupAgent still gets through create, since onCreate is not touched. When deviceId is null, putString with null still removes the key, so that call returns null as it does today.

The class comment at the top describes how UpdateDeviceId and the backup path share the file. I am extending it to say that the check-and-store and the agent's backup and restore passes run under one lock and never interleave. Without that sentence the header would describe the two paths as independent.

A test should pin down the concurrent case. Start two threads that call UpdateDeviceId on an empty preferences file with different arguments behind a shared latch. Assert that both return the same value and that the stored value equals it. Repeat the run enough times that the old check-then-write race would show up. A second test can hold PREFS_LOCK from the test thread, start an UpdateDeviceId call on another thread, write an ID through the preferences editor, release the lock, and assert that the waiting call returns the pre-written ID. That stands in for a restore landing first. The existing sequential assertions stay as they are.

@@ -2,12 +2,16 @@
  * Keeps one device identifier in a private shared-preferences file, saves that file through
  * Android backup, and provides a few device helpers. The backup system creates the agent and calls
  * onCreate to register the preferences file. UpdateDeviceId reads and writes that same file, and
- * the file name and key are shared by both paths. Other helpers report free external storage, open
- * an app's store page, set a StrictMode VM policy, or end the process.
+ * the file name and key are shared by both paths. The check-and-store in UpdateDeviceId and the
+ * agent's backup and restore passes run under one lock, so they never interleave. Other helpers
+ * report free external storage, open an app's store page, set a StrictMode VM policy, or end the
+ * process.
  */
 package com.garrolia.riverside;
 
 import android.app.backup.BackupAgentHelper;
+import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataOutput;
 import android.app.backup.BackupManager;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.ComponentName;
@@ -18,11 +22,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
 import android.os.StrictMode;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceUtils extends BackupAgentHelper {
@@ -34,6 +40,10 @@
 
     static final String TAG = "RSAndroidBackup";
 
+    // Serializes UpdateDeviceId's check-and-store with the agent's backup and restore passes.
+    // Static because the agent instance and UpdateDeviceId's callers share no object.
+    static final Object PREFS_LOCK = new Object();
+
     // Allocate a helper and add it to the backup agent
     @Override
     public void onCreate() {
@@ -43,34 +53,71 @@
         addHelper(UID, helper);
     }
 
+    // Backup reads the preferences file under PREFS_LOCK, so it never runs in the middle of
+    // UpdateDeviceId's check-and-store.
+    @Override
+    public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
+            ParcelFileDescriptor newState) throws IOException {
+        synchronized (PREFS_LOCK) {
+            super.onBackup(oldState, data, newState);
+        }
+    }
+
+    // Restore replaces the preferences file under PREFS_LOCK, so it never lands between
+    // UpdateDeviceId's check and its write. A caller that arrives during a restore waits until
+    // the restore is done and then sees the restored ID.
+    @Override
+    public void onRestore(BackupDataInput data, int appVersionCode,
+            ParcelFileDescriptor newState) throws IOException {
+        synchronized (PREFS_LOCK) {
+            super.onRestore(data, appVersionCode, newState);
+        }
+    }
+
     // Update deviceId in shared preferences
     public static String UpdateDeviceId(Context context, String deviceId) {
         Log.d(TAG, "UpdateDeviceId " + deviceId);
 
-        SharedPreferences prefs = context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+        String storedId;
+        boolean created;
 
-        // The first stored ID always wins and the argument is then ignored: a call with "a" stores
-        // and returns "a", and a later call with "b" still returns "a".
-        if( prefs.contains(UID) ) {
-            String deviceIdInPrefs = prefs.getString(UID, "");
-            Log.d(TAG, "There is DeviceID in sharedPrefs: " + deviceIdInPrefs);
+        // The check and the write below run under PREFS_LOCK. Without it two concurrent callers
+        // can both find no UID, both store their own ID and both return it, so one caller keeps
+        // an ID that is no longer in the file. The same lock keeps a restore from landing between
+        // the check and the write.
+        synchronized (PREFS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
 
-            return deviceIdInPrefs;
-        } else {
+            // The first stored ID always wins and the argument is then ignored: a call with "a"
+            // stores and returns "a", and a later call with "b" still returns "a".
+            if( prefs.contains(UID) ) {
+                String deviceIdInPrefs = prefs.getString(UID, "");
+                Log.d(TAG, "There is DeviceID in sharedPrefs: " + deviceIdInPrefs);
 
-            Log.d(TAG, "Create new sharedPref");
+                storedId = deviceIdInPrefs;
+                created = false;
+            } else {
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(UID, deviceId);
-            // commit writes synchronously, so the value is on disk before the backup request is
-            // made.
-            editor.commit();
+                Log.d(TAG, "Create new sharedPref");
 
-            // A backup is requested only when a new ID has been written.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(UID, deviceId);
+                // commit writes synchronously, so the value is on disk before the lock is released
+                // and before the backup request is made.
+                editor.commit();
+
+                storedId = deviceId;
+                created = true;
+            }
+        }
+
+        // A backup is requested only when a new ID has been written. The request is made outside
+        // the lock; it only schedules a later onBackup, which takes the lock itself.
+        if (created) {
             new BackupManager(context).dataChanged();
+        }
 
-            return deviceId;
-        }
+        return storedId;
     }
 
     // Get free space
